Resetting the game can leave old values behind or crash partway through when the shared arrays are not their original sizes. colors and cells are public and can be pointed at a new array. Yet reset clears colors, comboCounts and cells using hard-coded counts of 7, 10 and 650. A shorter array makes reset throw before it reaches the score and screen fields. A longer one keeps stale entries past the old size. reset should clear every element of whatever array each field currently refers to, whatever its length. The existing in-place clearing should stay.

Today reset clears three arrays with loops whose upper bounds are the literals 7, 10 and 650. These are the lengths given where colors, comboCounts and cells are declared. The field comment above colors already admits that the numbers are repeated and that resizing one side without the other goes wrong. The comment above cells says that colors and cells are public and not final, so other code may point them at a different array. reset then clears whatever array the field refers to at that moment. So reset is written to follow reassignment, but its loop bounds assume the original sizes.

That mismatch has two bad outcomes. If cells is replaced by a shorter array, for example new int[400], the loop writes cells[400] and throws ArrayIndexOutOfBoundsException. Because the cells loop sits early in reset, everything after it is never assigned. That includes the cursor, charge and grid fields and the whole second block from score to infoDialog. The caller gets an exception and a half-reset game. If cells is replaced by a longer array, say new int[800], the loop stops at 649. Entries 650 through 799 keep whatever the previous grid left there, and the comment beside the loop promises that nothing from the previous grid remains. The same applies to colors with any length other than 7. comboCounts is private and probably never swapped, but its loop has the same fragile bound.

The cause is simply that the bound is stated twice. The fix is to take each loop's bound from the array it clears: colors.length, comboCounts.length and cells.length. The element-by-element, in-place clearing stays as it is. The existing comment explains why: code that kept a reference to colors should see the zeros. That rules out the other obvious approach of assigning fresh arrays in reset. Fresh arrays would also quietly change the array identity that other code may hold, and they would fix the size again in a second place.

I also considered adding named constants for 7, 10 and 650 and using them in both the declarations and the loops. That removes the duplication, but it still breaks as soon as a caller assigns an array of a different size to the public fields. That is exactly the case the comments describe. Reading the length from the live array handles both resizing the declaration and reassignment from outside. java.util.Arrays.fill would also work, but it needs an import and gives nothing over the plain loops this class already uses.

With the new lines, the int[400] case clears indexes 0 to 399 and carries on through the rest of reset, so score and the other per-play fields reach 0. The int[800] case clears all 800 entries. With the original arrays nothing changes: 7, 10 and 650 elements are cleared, exactly as now. Callers such as the game screen keep setting cellCount to 650 and indexing cells as before. No field, name or table changes, and no other assignment in reset moves.

One edge case remains. If some code sets cells or colors to null, reset throws NullPointerException on the length read. The current code throws the same exception on the first element write. So that behaviour is unchanged, and guarding against it is not part of this fix. Zero-length arrays simply run no iterations.

Several comments need to match the new behaviour. The note above colors should no longer say the lengths are repeated as loop bounds in reset. The cells field comment should say that the replacement array is cleared over its full length. The comments beside the comboCounts and cells loops mention "ten" and "All 650 entries" and need rewording. The reset doc says reset "reads no field". That was already loose, and it is now plainly wrong, since the loops read each array's length. The idempotence claim still holds because every write is a constant.

A test should assign cells a new int[400] filled with a non-zero value and set score to a non-zero value. After calling reset, it should check that no exception escapes, that all 400 entries are 0 and that score is 0. A second case should use new int[800] and check that entries 650 to 799 are 0. A third should give colors a length other than 7 and check the same. The test should restore the original arrays afterwards, because the state is shared by the whole process.

@@ -361,15 +361,15 @@
    public static boolean fadeFinished;
    public static boolean fading;
    /**
-    * The lengths 7, 10 and 650 are repeated as literal loop bounds in reset. Resizing an
-    * array without changing its loop leaves entries uncleared or throws
-    * ArrayIndexOutOfBoundsException.
+    * The lengths 7, 10 and 650 are given only here. reset bounds each clearing loop by the array's
+    * own length, so resizing an array here needs no matching change in reset.
     */
    public static int[] colors = new int[7];
    private static int[] comboCounts = new int[10];
    /**
     * colors and cells are public and not final, so other code may point them at a new array; reset
-    * then clears whatever array they refer to at that moment, not the one created here.
+    * then clears whatever array they refer to at that moment, not the one created here, over that
+    * array's full length whether it is shorter or longer than the original.
     */
    public static int[] cells = new int[650];
    /**
@@ -738,8 +738,9 @@
    public static final int[][][] levelColors = new int[][][]{BubbleTable.puzzleColors, BubbleTable.arcadeColors, BubbleTable.puzzleColors};
 
    /**
-    * Writes constants only and reads no field, so calling it twice gives the same state as calling
-    * it once. It clears colors, comboCounts and cells element by element, sets maxBubbles to 10
+    * Writes constants only, so calling it twice gives the same state as calling it once. It clears
+    * colors, comboCounts and cells element by element across the whole of whatever array each one
+    * refers to, taking the bound from that array's length, sets maxBubbles to 10
     * and every other field it names to 0, and does not write the static tables, soundOn, musicOn,
     * or fields such as paused and gameOver that it never names.
     */
@@ -764,8 +765,9 @@
       shotFrame = 0;
 
       // Clears in place instead of assigning a new array, so any code that kept a reference to
-      // colors sees the zeros too.
-      for (int i = 0; i < 7; i++) {
+      // colors sees the zeros too. The bound comes from the array itself, since colors may have
+      // been pointed at an array of another length.
+      for (int i = 0; i < colors.length; i++) {
          colors[i] = 0;
       }
 
@@ -785,14 +787,15 @@
       cursorScale = 0.0F;
       hardMode = 0;
 
-      // Same in-place clearing for the ten comboCounts entries.
-      for (int i = 0; i < 10; i++) {
+      // Same in-place clearing for every comboCounts entry.
+      for (int i = 0; i < comboCounts.length; i++) {
          comboCounts[i] = 0;
       }
 
-      // All 650 entries of cells go back to 0 in place, so after a reset nothing from the previous
-      // grid remains in this array.
-      for (int i = 0; i < 650; i++) {
+      // Every entry of the array cells refers to goes back to 0 in place, 650 for the one created
+      // above or however many a replacement holds, so after a reset nothing from the previous grid
+      // remains in it.
+      for (int i = 0; i < cells.length; i++) {
          cells[i] = 0;
       }
 
